The VPN notification packs the VPN name, the server's country and the connection status into one line, for example "name. Germany - Connected". On narrow screens the line gets cut off, and the status, which is the part people care about, is usually what gets lost. Expanding the notification shows the same clipped line. When the notification is expanded, it should show the traffic title and then the VPN name, the country (only when a server is selected) and the status, each on its own line. Texts posted by the service, such as "Paused", should show in full when expanded. The collapsed notification stays as it is.

Today every post goes through updateNotification(contentTitle, contentText). The method rebuilds the builder if the state changed, sets the title and the text, and notifies with id 1. For messages, handleMessage passes either the traffic text from msg.obj (what 6) or "0/0" (what 1) as the title. The text always comes from buildContentText, which joins the vpn_name string, ". ", the country name, " - " and the state's getDisplayText into one string. The builder sets no style, so the expanded notification is just the collapsed one. The single content line is truncated to one row either way, and the status sits at the end of that line, where truncation hits first.

What I want is an expanded view that keeps the three pieces apart. The collapsed title and text must not change, because the collapsed row is the compact summary and works as it is. I also want to avoid computing the pieces in two different ways, so the country lookup that sits inside buildContentText moves into its own small method. That method keeps the same null check on AppPreferences.getSelectedServer and the same resource-name lookup with "country_" plus the country code. The existing comments about the lookup move with it. buildContentText then calls that method and produces exactly the string it produces now.

A second method builds the expanded lines. It returns the vpn_name string, then the country name only when it is non-empty, then the status text. Skipping the empty country matters. The collapsed text shows the awkward "name.  - Connected" when no server is stored, and I would rather not print a blank row in the expanded list. I leave the collapsed string alone because the task keeps the collapsed notification unchanged. The method returns a String array built from an ArrayList, so java.util.ArrayList and java.util.List need to be imported.

For the layout I choose between NotificationCompat.BigTextStyle and NotificationCompat.InboxStyle. Both are in the support library the file already imports. InboxStyle fits the message-driven updates, since each addLine call gives one row and the pieces never run into each other. BigTextStyle fits posts from outside, where the caller hands over one free-form string and the only useful expansion is to wrap it in full. So I use both. When expanded lines are given, an InboxStyle with those lines is used. When they are not, a BigTextStyle with bigText set to the content text is used. In both cases setBigContentTitle gets the same title as the collapsed view, so the traffic figure or "0/0" stays at the top of the expanded notification. The title does not also appear as a list row.

The public signature updateNotification(String, String) has to stay, because OVPNService calls it with ("", "") and ("", "Paused"). It becomes a thin delegate to a private three-argument overload and passes null for the lines. That caller then gets exactly today's collapsed notification. The one difference is that expanding it shows the text wrapped instead of clipped, which is part of what the task asks for. The private overload holds the old body: the lastState comparison, the buildNotification rebuild, setContentTitle, setContentText, build and notify. The style is set between setContentText and build.

I set the style on every post, never only once in buildNotification. The builder lives across updates and is replaced only when the state changes. If the style were set in only one path, a later outside post of "Paused" would keep the InboxStyle rows from the last traffic message. The expanded view would then contradict the collapsed one. Because every post assigns a fresh style, a rebuilt builder and a reused one end up in the same place.

I also considered putting the expanded lines on the builder inside buildNotification, next to the other template settings. That method only runs at construction and on state changes, and traffic messages arrive between them. The status line would be right, but the title would not be. The style has to follow each post, so it belongs in the update path.

In handleMessage both cases switch to the three-argument overload with buildContentText() and the new lines. The comment above case 6 changes to say the msg.obj text also becomes the expanded title. The comment about "0/0" stays true, since that title is still passed unchanged. The return value false and the message codes stay as they are.

A worked example: the selected server has countryCode "de", the state's display text is "Connected", and a what-6 message carries "1.2 MB/340 KB". Today the title is "1.2 MB/340 KB" and the text is vpn_name + ". " + the country_de string + " - Connected". The expanded view shows that same single line. With the new code the collapsed view is identical. The expanded view shows "1.2 MB/340 KB" as its title, with three rows below it: the vpn_name string, the country_de string and "Connected".

A second example: no server is stored yet and a what-1 message arrives. Today the title is "0/0" and the text is vpn_name + ".  - " + the status. After the change the collapsed view is the same. The expanded view has "0/0" as its title and two rows, the vpn_name string and the status, with no blank country row. For OVPNService's ("", "Paused") call, the collapsed view shows an empty title and "Paused". The expanded view shows "Paused" through BigTextStyle.

One side effect: buildContentText and the lines method each call the country lookup, so a message-driven post reads the selected server twice. Both reads happen back to back on the handler's thread. The preference would have to change in that gap to make the two views disagree. Even then the next update fixes it. I accept that rather than reshape buildContentText's signature.

Two comments need mending. The file header says handleMessage builds a title and content text and then posts. It gains a sentence saying the expanded notification lists name, country and status on separate lines and that outside texts wrap in full. The javadoc on the public updateNotification explains that the expanded view wraps the text. The private overload explains that it lists the lines when they are given and falls back to the wrapped text when they are not.

A test should pin down a few things. A what-6 message leaves the collapsed title and text exactly as buildContentText produces them today. The posted notification carries an InboxStyle with rows vpn_name, country, status when a server is selected, and only two rows when getSelectedServer returns null. A plain updateNotification("", "Paused") following a traffic message produces a BigTextStyle whose big text is "Paused", with none of the earlier rows left over. A state change between two messages still rebuilds the builder and still ends up with the style of the latest post.

@@ -2,7 +2,9 @@
  * Keeps one ongoing notification (id 1) in step with VPN state and traffic messages. The
  * constructor builds the notification template and registers a Handler with both TrafficManager
  * and VpnStateManager. handleMessage turns each message into a title plus a content text made of
- * VPN name, country and status, then posts the notification. destroy cancels the notification and
+ * VPN name, country and status, then posts the notification. Expanded, the notification lists
+ * VPN name, country and status on separate lines under the title; a text posted from outside is
+ * wrapped in full instead of being cut off. destroy cancels the notification and
  * unregisters the handler; updates keep arriving until it is called.
  */
 package ru.pelvivio.clicktovpn;
@@ -20,6 +22,9 @@
 
 import ru.pelvivio.clicktovpn.log.Logger;
 import ru.pelvivio.clicktovpn.model.ServerInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Notification manager should be shown in Notification Bar for different
@@ -79,17 +84,39 @@
         addDisconnectAction(builder);
     }
 
-    private final String buildContentText() {
+    /**
+     * Name of the selected server's country, or an empty string while no server is stored.
+     */
+    private String getCountryName() {
         ServerInfo serverInfo = AppPreferences.getSelectedServer();
         // The resource is looked up by name, so countryCode "de" reads country_de.
         // On this main thread the server is null until one is stored; the country is then left out.
-        String countryName = serverInfo == null ? "" : context.getString((App.getStringId(context,
+        return serverInfo == null ? "" : context.getString((App.getStringId(context,
                 "country_" + serverInfo.countryCode)));
+    }
+
+    private final String buildContentText() {
+        String countryName = getCountryName();
         String connectionStatus = VpnStateManager.getState().getDisplayText();
         return new StringBuilder()
                 .append(context.getString(R.string.vpn_name)).append(". ")
                 .append(countryName).append(" - ")
                 .append(connectionStatus).toString();
+    }
+
+    /**
+     * Lines for the expanded notification: VPN name, the country when a server is selected, and
+     * the connection status. The title is not repeated here; it stays the expanded title.
+     */
+    private String[] buildExpandedLines() {
+        List<String> lines = new ArrayList<String>();
+        lines.add(context.getString(R.string.vpn_name));
+        String countryName = getCountryName();
+        if (countryName.length() > 0) {
+            lines.add(countryName);
+        }
+        lines.add(VpnStateManager.getState().getDisplayText());
+        return lines.toArray(new String[lines.size()]);
     }
 
     public void destroy() {
@@ -101,7 +128,19 @@
         Logger.debug(TAG, "Destroying Notifications manager");
     }
 
+    /**
+     * Posts the notification with the given title and text. Expanded, the text is shown in full
+     * and wrapped over several lines.
+     */
     public void updateNotification(String contentTitle, String contentText) {
+        updateNotification(contentTitle, contentText, null);
+    }
+
+    /**
+     * Posts the notification; when expandedLines is given, the expanded view lists them one per
+     * line under the title, otherwise it shows contentText wrapped in full.
+     */
+    private void updateNotification(String contentTitle, String contentText, String[] expandedLines) {
 
         // A state change rebuilds the builder, which resets its timestamp to the current time.
         // Without a state change, the existing builder is updated in place.
@@ -112,6 +151,19 @@
 
         builder.setContentTitle(contentTitle);
         builder.setContentText(contentText);
+        // The style is set on every post, so neither a rebuilt builder nor a post from outside
+        // keeps the expanded lines of an earlier update.
+        if (expandedLines == null) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(contentTitle).bigText(contentText));
+        } else {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(contentTitle);
+            for (String line : expandedLines) {
+                style.addLine(line);
+            }
+            builder.setStyle(style);
+        }
         Notification noti = builder.build();
         // The same id 1 is used every time, so each post replaces the previous notification.
         notificationManager.notify(1, noti);
@@ -120,13 +172,13 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            // The text of msg.obj becomes the title.
+            // The text of msg.obj becomes the title, collapsed and expanded.
             case 6: // status update
-                updateNotification(msg.obj.toString(), buildContentText());
+                updateNotification(msg.obj.toString(), buildContentText(), buildExpandedLines());
                 break;
             // A state change resets the title to "0/0" until the next status update arrives.
             case 1: // connection state changed
-                updateNotification("0/0", buildContentText());
+                updateNotification("0/0", buildContentText(), buildExpandedLines());
                 break;
         }
         // Returning false lets the Handler's own handleMessage run as well.
